When the quick-recording screen is opened or rebuilt while a direct recording call is already active, it comes up looking idle: the start label and preparation tips stay, and neither the duration nor the wave runs. The user cannot tell that recording is in progress. The screen should show the ongoing recording as soon as it appears, without disturbing one that is already displayed or still being set up.

The recording look is applied in only one place, the handling of a recording-started notification. That is where the preparation tips are hidden, the button takes the finish label and style, the one-second timer starts, and the wave loads. onStart only registers the activity as the call-state UI. A new instance created after the notification has gone out therefore has nothing to bring it up to date. This is reachable: a web service module opens the screen from whatever activity is on top, and a system rebuild of the activity probably leads to the same state.

The cause is that the display depends on witnessing an event, when the current call can be asked directly. In onStart I read the call from InCallPresenter, and if it is direct and in Call.State.ACTIVE while the button still carries the fast_start_record label, I apply the recording look. I move those view changes into one private method used by both paths, so they cannot drift apart. Calling the whole notification handler from onStart would be shorter, but it would also refresh the record list and report another successful start for a recording that began earlier. Those two steps stay with the notification.

Take a fresh screen with a direct ACTIVE call and the idle label. Today onStart finishes with the label unchanged, the tips still visible and no timer started by it. With the change, the tips become GONE, the label becomes common_finish, and callTimer.start(1000L) runs. Now take a return from the background with the finish label already showing: the idle check fails, so the timer and wave are left alone. An empty label during loading fails the same check, so a start still waiting for its answer keeps its spinner. With no call, or a call that is not direct, onStart does nothing beyond the registration.

ACTIVE may come slightly before recording really begins; that ordering still has to be checked. If a screen is restored in that gap, the later notification would start the same timer a second time. The shared method therefore returns early when the button already reads common_finish. One consequence is that a repeated started notification no longer restarts the timer or reloads the wave, though it still refreshes the list and reports as before. The comment on callTimer names onRecordingChange as the place that starts it, so it has to name the shared method instead.

A test should start the screen with a direct ACTIVE call and expect the finish label, hidden tips and exactly one timer start, with no start report sent from onStart. It should then stop and start the screen again and deliver a started notification, expecting still one timer start. Further cases should cover a null call, a non-direct call, a direct call in another state, and the empty loading label, each leaving the button untouched by onStart.

@@ -89,7 +89,7 @@
     public RecordFlagListFragment mRecordFlagListFragment;
 
     /**
-     * Created in onCreate and started at a one-second interval by onRecordingChange.
+     * Created in onCreate and started at a one-second interval by showRecordingState.
      * releaseCallTimer stops it and sets it to null.
      */
     private RepeatingTimer callTimer;
@@ -196,6 +196,31 @@
         super.onStart();
         //注册通话状态更新
         InCallPresenter.getInstance().setCallStateUi(this);
+        // A screen opened or rebuilt during a recording has missed onRecordingChange(true), so the
+        // look is taken from the call itself. Only the idle button is changed: the empty text of
+        // the loading state still waits for its answer.
+        final Call call = InCallPresenter.getInstance().getCall();
+        if (call != null && call.isDirect && call.getState() == Call.State.ACTIVE
+            && btnStartRecord.getText().toString().equals(getString(R.string.fast_start_record))) {
+            showRecordingState();
+        }
+    }
+
+    /**
+     * Puts the screen into its recording look and starts the duration timer. Does nothing when the
+     * button already reads finish, so the timer is not started twice.
+     */
+    private void showRecordingState() {
+        if (btnStartRecord.getText().toString().equals(getString(R.string.common_finish))) {
+            return;
+        }
+        tvPrepareTips.setVisibility(View.GONE);
+        btnStartRecord.setText(R.string.common_finish);
+        // Starts the one-second refresh of tvDurationTime through updateCallDurationTime.
+        callTimer.start(1000L);
+        setButtonFinishStyle();
+        loadWave();
+        showOrHideLoading(false);
     }
 
     @Override
@@ -371,13 +396,7 @@
                 if (null != mRecordListFragment) {
                     mRecordListFragment.queryRecordListFromServer();
                 }
-                tvPrepareTips.setVisibility(View.GONE);
-                btnStartRecord.setText(R.string.common_finish);
-                // Starts the one-second refresh of tvDurationTime through updateCallDurationTime.
-                callTimer.start(1000L);
-                setButtonFinishStyle();
-                loadWave();
-                showOrHideLoading(false);
+                showRecordingState();
                 // Success is reported with the real call id and option 1; onCreateFastRecordFailed
                 // uses 0 and 0.
                 VoiceBigDataReport.reportConfOption(call.getCallId(), 1);
